On the booking list, someone can pick a From date later than the To date, or a To date earlier than the From date. The search then gets a range that covers no days. Whichever date was picked last should win: if it crosses the other end, that end should move to the same day, in both its label and the search. An end not yet picked counts as today.

Each picker callback deals only with its own end of the range. updateDateInView formats cal into the From label and sendDate, and updateDateInView1 does the same for the To label and sendDate2. Neither looks at the other end, so the two dates can cross freely. The crossed pair stays on screen and in the fields meant for the search, which most likely comes back empty without telling the user why.

Limiting the dialogs with a minimum and maximum date is the obvious alternative. It would force an order on the user, though: moving the whole range to next month would mean changing To first, because From could not pass it. Letting the other end follow keeps every day selectable and treats the latest pick as the one that is meant. A pick that does not cross the other end leaves that end alone.

The comparison has to be made on dates, not on text. In the "MM/dd/yyyy" form, "12/31/2023" sorts after "01/02/2024" as a string, although it is the earlier day, and the "dd MMM yyyy" labels order no better. Comparing cal directly is also awkward, since it is a full Calendar and can carry a time of day. Parsing the two stored strings gives whole days, so picking the same day for both ends is not taken as a crossing. Both callbacks need this check, so one small helper, isRangeReversed, serves them. It falls back to currentDate when an end is still an empty string, meaning it has not been picked and counts as today.

Suppose today is 06/10/2024 and nothing is picked. Choosing 15 June as From currently gives sendDate "06/15/2024", while sendDate2 stays empty and the To label is untouched. With the check, the To label also shows 15 Jun 2024 and sendDate2 becomes "06/15/2024". If the user then picks 12 June as To, the present code holds 06/15/2024 to 06/12/2024. With the check, From moves back as well, and both ends are 06/12/2024.

One case deliberately stays as it is. If From is set to 5 June while To is unpicked, the range is in order, so sendDate2 remains empty. An empty end probably has its own meaning to the search, and that is a separate question. The comments that say what each callback fills need to mention the other end too. The screen is opened with a plain ViewBookingFragment(), and that needs no change. A test should pin down a crossing from each side, with label and field moving together, equal dates left alone, a range across a year boundary, and the unpicked end on both sides of today.

@@ -106,7 +106,7 @@
         userId=prefs.getString(Constant.PRES_USERID,null)
 
         // The two listeners are the same except for which update method they call, and so which
-        // label and field they fill.
+        // end of the range they set.
         val dateSetListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int,
                                    dayOfMonth: Int) {
@@ -160,7 +160,8 @@
 
     /**
      * Formats cal twice: "dd MMM yyyy" for the From label and "MM/dd/yyyy" for sendDate, the value
-     * sent with the search.
+     * sent with the search. If that puts From after To, the To label and sendDate2 move to the
+     * same day.
      */
     private fun updateDateInView() {
         val myFormat = "dd MMM yyyy"
@@ -172,10 +173,17 @@
 
         val sdf2 = SimpleDateFormat(myFormat2, Locale.US)
         sendDate=sdf2.format(cal.getTime())
-    }
-
-    /**
-     * Same as updateDateInView, but fills the To label and sendDate2.
+
+        // The date picked last wins, so To follows a From date that has passed it.
+        if (isRangeReversed()) {
+            requireView().findViewById<TextView>(R.id.txtDateTwo).text=b.text
+            sendDate2=sendDate
+        }
+    }
+
+    /**
+     * Same as updateDateInView, but fills the To label and sendDate2, and moves From to the same
+     * day if To is now before it.
      */
     private fun updateDateInView1() {
         val myFormat = "dd MMM yyyy"
@@ -186,6 +194,24 @@
         b.text=sdf.format(cal.getTime())
         val sdf2 = SimpleDateFormat(myFormat2, Locale.US)
         sendDate2=sdf2.format(cal.getTime())
+
+        // The date picked last wins, so From follows a To date that has passed it.
+        if (isRangeReversed()) {
+            requireView().findViewById<TextView>(R.id.txtDate).text=b.text
+            sendDate=sendDate2
+        }
+    }
+
+    /**
+     * True when the From date is a later day than the To date. An end that has not been picked yet
+     * is still empty and counts as today.
+     */
+    private fun isRangeReversed(): Boolean {
+        // Compared as dates, because "MM/dd/yyyy" text does not sort by year.
+        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        val from = sdf.parse(if (sendDate.isEmpty()) currentDate else sendDate)!!
+        val to = sdf.parse(if (sendDate2.isEmpty()) currentDate else sendDate2)!!
+        return from.after(to)
     }
 
 
